The locker only checks the managed files of registered collections on its fixed schedule. The first run is 90 seconds after start, and later runs come at 90-second intervals. A component that has just registered a document, or that knows files may have disappeared from storage, has no way to ask for a check sooner, so stale restore entries can linger for up to a full period. We want a way to request a check right away. It must not overlap with the periodic check, and repeated requests must not pile up extra runs. A disposed locker should report that it cannot honour the request.

Today the constructor builds one anonymous TimerTask that holds the whole check. It snapshots the live weakly held collections under the lockCollections lock, then walks each collection's stream-ID sets and calls touch per stream. Fully successful sets get the time their own check began, failing documents go to DocumentBackupManager, and each collection finally gets its sets back through updateStates. That task is handed to timer.schedule with TOUCH_MANAGEDFILE_TIMER_PERIOD as both delay and period. Scheduling is the only way the check ever runs, because the logic sits inside the anonymous task and cannot be reached from outside.

That is the gap. A document resource manager registers itself through addCollectionToLock right after obtaining the locker with get. If that happens shortly after a run, its files are not checked until the next one, almost 90000 milliseconds later. Right after init, nothing is checked for the first 90000 milliseconds at all. Callers have no lever for "check now", even when they have reason to think managed files were removed.

I want one public instance method on the locker that requests an immediate check and returns whether the request can be honoured. Callers already hold the instance from get, so an instance method fits how the class is used. A static wrapper would only duplicate get and a null check.

The main design question is where the immediate check runs. The code suggests one tempting option: pull the body into a method and call it directly on the caller's thread. I reject that. The body says it clones the collections to avoid synchronization problems during touching, and it calls touch, updateStates and removeDocument on objects that are probably not built for two concurrent checks. A direct call could overlap a periodic run on the timer thread. A java.util.Timer runs all its tasks on one thread, one after another, so running the extra check as a one-shot task on the same timer gives serialization for free. An on-demand check queued while a periodic one is running simply starts after it.

A TimerTask instance cannot be scheduled twice, so the periodic task cannot be reused. I move the check body into a Runnable field assigned in the constructor. The periodic timerTask becomes a thin task that delegates to it, and every on-demand request creates a fresh one-shot TimerTask that delegates to the same Runnable. The body keeps its indentation and its try/catch of Throwable. That matters because an exception escaping a TimerTask kills the timer thread, and now the one-shot tasks depend on that catch too. The timerTask field stays, and it is still what the constructor schedules with the same delay and period, so the periodic behaviour does not change.

Repeated requests should merge. I add an AtomicBoolean that is set while a request is scheduled but has not started. The method uses compareAndSet(false, true). If the flag was already set, a check is waiting and the method returns true without queuing another. The one-shot task clears the flag as its first action, before running the check. So a request that arrives while the check is already executing schedules a new run, and its effect is not silently absorbed by a run that may have passed its collection already. Clearing the flag afterwards would lose such requests.

Disposal needs care. dispose cancels the timer and sets the field to null, but the field is a plain non-volatile reference. I make it volatile so a caller thread reliably sees the null after destroy and returns false. There is still a race: a caller can read the timer just before dispose nulls it and then call schedule on a cancelled timer, which throws IllegalStateException. I catch that, reset the pending flag and return false. One narrow window remains. A pending one-shot task dropped by cancel leaves the flag set, and a request in the instant before the field becomes null would get true. I accept that, because the instance is being torn down anyway and no check would have run.

Scheduling with a delay of 0 is valid for Timer.schedule(TimerTask, long), since only negative delays throw. The periodic schedule is fixed-delay and is measured from when each periodic execution actually starts. So an on-demand run just before a periodic one means two checks close together, and nothing further drifts. Touch calls are idempotent refreshes of timestamps, so a double check is harmless.

Take a locker created at time 0. Under the present lines, a collection registered at 100 seconds is first checked at the run due at 180 seconds. With the new method called right after registration, the request sets the flag, schedules a one-shot task with delay 0, and returns true. The check runs as soon as the timer thread is free, and that run sees the new collection in its snapshot. If a second caller asks again before that task starts, compareAndSet fails, the method returns true, and only one extra run happens. After destroy, get returns null. A caller still holding the old reference gets false, because the timer field is null.

Other places also have to change. The imports need AtomicBoolean next to AtomicReference. The fields gain the Runnable and the flag, and the timer field becomes volatile. The constructor's head now assigns the Runnable instead of timerTask, and its tail builds the delegating timerTask before the unchanged schedule call. The new method goes at the end of the class. The header comment describes init, get and destroy and the run behaviour, so it should also mention the on-demand request and its merging, or it no longer describes the class fully. The comment on dispose remains true, because it still finds timer null on a second call.

Nothing callers rely on changes. init, destroy, get, addCollectionToLock and removeCollectionToLock keep their signatures and behaviour. The failure logging text, the removal logic and the timestamp handling stay inside the moved body untouched. The timer name and the period constant also stay as they are.

A test should init the locker, register a fake collection whose touch counts calls, call the new method and wait until the count rises, well before 90 seconds would pass. With the timer thread held busy inside a slow touch, two requests should produce one extra run and both should return true. After destroy, the method on the old instance must return false. It is also worth pinning down that a touch throwing a runtime exception during an on-demand run leaves later periodic and on-demand runs working.

@@ -4,7 +4,9 @@
  * returns it and destroy detaches and stops it. Each timer run snapshots the live weakly held
  * collections, checks every stream of their cloned stream-ID sets with the collection's touch,
  * calls touch with the run's start time on fully successful sets, has DocumentBackupManager remove
- * documents whose streams fail, and returns the sets through updateStates.
+ * documents whose streams fail, and returns the sets through updateStates. touchNow requests an
+ * extra run as soon as possible on the same timer thread; requests made while one is still
+ * waiting are merged into it.
  */
 package com.calralia.office.backup.distributed;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DistributedManagedFileLocker {
@@ -38,13 +41,26 @@
 
 	private final static AtomicReference<DistributedManagedFileLocker> REF = new AtomicReference<DistributedManagedFileLocker>();
 
-	private Timer timer = null;
+	/**
+	 * Volatile so that touchNow on another thread sees the null set by dispose.
+	 */
+	private volatile Timer timer = null;
 	/**
 	 * Keyed by each collection's getUniqueID; weak references do not keep a collection alive, and
 	 * a collected one is skipped by the task while its entry stays.
 	 */
 	private final Map<String, WeakReference<IDistributedManageFileCollection>> lockCollections = new HashMap<String, WeakReference<IDistributedManageFileCollection>>();
 	private TimerTask timerTask = null;
+	/**
+	 * The check of all registered collections; run by timerTask every period and by the one-shot
+	 * tasks that touchNow schedules, always on the timer's single thread.
+	 */
+	private final Runnable touchRunnable;
+	/**
+	 * Set while a touchNow request is scheduled but has not started yet, so further requests do
+	 * not queue more runs.
+	 */
+	private final AtomicBoolean immediateTouchPending = new AtomicBoolean(false);
 
 
 	@SuppressWarnings("hiding")
@@ -53,7 +69,9 @@
 		// cancels it.
 		timer = new Timer("com.calralia.office.backup.DistributedManagedFileLocker");
 
-		timerTask = new TimerTask() {
+		// The check itself is kept apart from the periodic task, so touchNow can run it on the
+		// same timer thread through a one-shot task.
+		touchRunnable = new Runnable() {
 		    @Override
 			public void run() {
 
@@ -153,6 +171,13 @@
 		        }
 			}
 		};
+
+		timerTask = new TimerTask() {
+		    @Override
+			public void run() {
+		        touchRunnable.run();
+			}
+		};
 		timer.schedule(timerTask, TOUCH_MANAGEDFILE_TIMER_PERIOD, TOUCH_MANAGEDFILE_TIMER_PERIOD );
 	}
 
@@ -214,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Requests a check of all registered collections as soon as possible instead of waiting for
+     * the next periodic run. The check runs on the timer's own thread, so it never overlaps a
+     * periodic run. Requests made while an earlier one is still waiting are merged into it.
+     *
+     * @return true if a check is scheduled or already waiting, false if this instance has been
+     *         disposed
+     */
+    public boolean touchNow() {
+        Timer aTimer = timer;
+        if(null == aTimer) {
+            return false;
+        }
+        if(!immediateTouchPending.compareAndSet(false, true)) {
+            // an earlier request has not started yet and will cover this one
+            return true;
+        }
+        try {
+            aTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // cleared before the check, so requests arriving during it schedule a new run
+                    immediateTouchPending.set(false);
+                    touchRunnable.run();
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // the timer has been cancelled by dispose in the meantime
+            immediateTouchPending.set(false);
+            return false;
+        }
+    }
 }
